RoundRectDrawable silently ignores both its alpha and its color filter. Fading a background built from it does nothing, a filter set to recolor or dim it has no effect, and its outline always claims full opacity, so a shadow would stay solid too. We want fill and stroke, normal and pressed, to follow both settings. The outline's opacity should follow the alpha, and the drawable should report back the alpha and filter it was given. A shape with a transparent fill must not gain one through a filter. Drawables that use neither setting must look as they do today.

The cause is plain in the code: setAlpha and setColorFilter are overridden with empty bodies. Drawable declares both as abstract, so the class has to provide them, and it does so only to satisfy the compiler. Whatever a caller passes is dropped, no redraw is requested, and nothing throws. An animator that drives the alpha from 255 to 0 therefore runs to the end while the shape stays fully painted.

There are two related gaps. The class does not override getAlpha, so the platform default answers 255 whatever was set, and code that reads the alpha before animating it gets a misleading value. getOutline also ends by setting outline.alpha to 1f unconditionally. If only the painting followed the alpha, an elevated view with this background could fade its shape and keep a full shadow under it.

The obvious shortcut is to forward setAlpha to paint.alpha, but that cannot work here. draw assigns paint.color for the fill and again for the stroke, and assigning a color to a Paint replaces its alpha as well. The forwarded value would be lost at the first assignment. The alpha has to live in its own field and be combined with each color while drawing, so I add drawableAlpha with a default of 255.

Writing the scaled alpha back into solidColor and strokeColor is the other tempting route, and it is worse. Those are public properties that callers read and set, and repeated scaling would lose information: once a color has been faded to 0, its original alpha cannot be recovered. Keeping the colors as they were set and deriving the drawn color on each draw means that returning to 255 always restores the shape exactly.

The combination is a multiplication, because the colors may already be translucent. applyAlpha takes the top byte of the color, multiplies it by drawableAlpha, divides by 255 and puts the result back over the same red, green and blue. With drawableAlpha at 255, the product divided by 255 is the original byte with no rounding, so every color comes back unchanged. That is what keeps drawables that never touch the alpha as they are.

Take a solidColor of 0xFF336699 and a call to setAlpha(128). Today draw puts 0xFF336699 into the paint and the shape is opaque. With the new code the alpha byte becomes 255 * 128 / 255, which is 128, so the paint receives 0x80336699. For a strokeColor of 0x80000000 at the same drawable alpha, the calculation is 128 * 128 / 255, which truncates to 64, and the stroke is drawn with 0x40000000 instead of the present 0x80000000.

The color filter is simpler, because assigning a color to a Paint leaves its filter alone. Both passes share the one paint, so storing the filter there covers the fill and the stroke, pressed or not, and getColorFilter can return it from the same place. A second field would only be another copy to keep in step. I put RequiresApi(21) on getColorFilter, the level at which the platform gained that method and the one getOutline already carries.

The filter does bring a trap. Today the fill is drawn whenever either color is nonzero, so a shape with a solidColor of 0 and a visible stroke still issues a fill with a transparent color. That is harmless without a filter. With a PorterDuffColorFilter in SRC mode, however, the transparent source is replaced by the filter color, and an outline-only shape would turn into a solid block.

So each pass should run only when its final color has some alpha. Consider a solidColor of 0, a strokeColor of 0xFF000000 and a red SRC filter. The present code ignores the filter, draws an invisible fill and then a black stroke. The new code skips the fill and draws a red stroke. Skipping a transparent pass changes no pixels when there is no filter, and it makes the combined early return unnecessary, since two transparent colors now simply draw nothing.

With two independent conditions, the choice between drawRoundRect and drawRect would still be written out twice, so I move it into drawShape. The comparison stays cornerRadius > 1, the rounded case still uses roundRect and the plain case still uses bounds, so the geometry does not change. The pressed rule also stays: a pressed color replaces the normal one only when it is nonzero. It is applied before the alpha, so the pressed colors fade in the same way.

Where the stroke overlaps the fill, scaling the two colors separately lets some of the fill show through the inner half of the stroke during a fade. Drawing everything into an offscreen layer would avoid that, but it costs a layer on every faded frame for an effect that is small at the default strokeWidth of 1f. I accept the simpler result. A filter that forces its own alpha, as SRC does, will likewise override a partial drawable alpha, because the filter sees the already scaled color.

Two smaller cases matter in the setters. An alpha outside 0 to 255, for instance from an overshooting interpolator, would spill out of the byte when shifted: 256 on an opaque color would wrap round to transparent. I clamp the value before storing it. Both setters then invalidate only when the stored value really changes, as the color setters do. In getOutline the alpha becomes drawableAlpha / 255f, which is exactly 1f at the default.

Existing callers should see no difference unless they already set one of these values. The status sheet and the tutorial dialog construct the drawable with a color of 0, and the agreement screen uses Color.WHITE; at alpha 255 and without a filter, each goes through the same drawing as now. Still to be checked is whether some widget applies a filter to its background by itself. Such a filter has been ignored so far and will begin to show, which is the behavior asked for.

Tests should draw into a small bitmap and read pixels back. They should pin an opaque fill at alpha 128, an already translucent color at the same alpha, and a return to 255 that restores the original pixels. A shape with a transparent fill, a stroke and a SRC filter should keep an empty centre. Beyond the pixels, getAlpha should return 255 after setAlpha(300), getColorFilter should return the filter that was set, and the outline alpha should be 0f at drawable alpha 0 and 1f by default.

@@ -4,7 +4,9 @@
  * setters invalidate only on a real change, and the pressed-color setters only while pressed.
  * onBoundsChange keeps roundRect in line with the bounds and, in circular mode, derives the radius
  * from the height, so draw and getOutline depend on bounds having been set. Pressed state is
- * tracked only when pressedColor is nonzero.
+ * tracked only when pressedColor is nonzero. The drawable alpha and the color filter apply to the
+ * fill and the stroke alike, and the alpha also scales the outline, so that a shadow fades together
+ * with the shape.
  */
 package app.ui.view.drawable
 
@@ -82,6 +84,11 @@
     private val roundRect = RectF()
     private val padding = Rect()
     private val size = Point()
+    /**
+     * Combined with the alpha of each color on draw, so the color properties keep the values they
+     * were given; 255 leaves the colors as they are.
+     */
+    private var drawableAlpha = 255
 
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         padding.set(left, top, right, bottom)
@@ -93,8 +100,19 @@
         invalidateSelf()
     }
 
+    /**
+     * Values outside 0..255 are clamped, since they would not fit the alpha byte of a color.
+     */
     override fun setAlpha(alpha: Int) {
-
+        val value = alpha.coerceIn(0, 255)
+        if (drawableAlpha != value) {
+            drawableAlpha = value
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun getOpacity(): Int {
@@ -102,43 +120,59 @@
     }
 
     /**
-     * The pressed colors replace the normal ones only when they are nonzero. The stroke reuses the
-     * fill paint, and the style is restored afterwards so the next draw fills again.
+     * The pressed colors replace the normal ones only when they are nonzero. Each pass is skipped
+     * when its color ends up fully transparent, so a color filter cannot fill a shape that only has
+     * a stroke. The stroke reuses the fill paint, and the style is restored afterwards so the next
+     * draw fills again.
      */
     override fun draw(canvas: Canvas) {
-        var color = solidColor
-        if (pressed && pressedColor != 0) {
-            color = pressedColor
-        }
-        paint.color = color
-        var strokeColor = strokeColor
-        if (pressed && pressedStrokeColor != 0) {
-            strokeColor = pressedStrokeColor
-        }
-
-        // Both colors zero means nothing visible to draw.
-        if (paint.color == 0 && strokeColor == 0) return
-        if (cornerRadius > 1) {
-            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint)
-        } else {
-            canvas.drawRect(bounds, paint)
-        }
-        if (strokeColor != 0) {
+        val fill = applyAlpha(if (pressed && pressedColor != 0) pressedColor else solidColor)
+        val stroke = applyAlpha(
+                if (pressed && pressedStrokeColor != 0) pressedStrokeColor else strokeColor)
+
+        if ((fill ushr 24) != 0) {
+            paint.color = fill
+            drawShape(canvas)
+        }
+        if ((stroke ushr 24) != 0) {
             val old = paint.style
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
-            paint.color = strokeColor
-            if (cornerRadius > 1) {
-                canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint)
-            } else {
-                canvas.drawRect(bounds, paint)
-            }
+            paint.color = stroke
+            drawShape(canvas)
             paint.style = old
         }
     }
 
+    private fun drawShape(canvas: Canvas) {
+        if (cornerRadius > 1) {
+            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawRect(bounds, paint)
+        }
+    }
+
+    /**
+     * Scales the alpha of the color by the drawable alpha and keeps its red, green and blue.
+     */
+    private fun applyAlpha(color: Int): Int {
+        val scaled = (color ushr 24) * drawableAlpha / 255
+        return (color and 0x00FFFFFF) or (scaled shl 24)
+    }
+
+    /**
+     * The filter is kept in the paint, which the fill and the stroke share.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        if (paint.colorFilter != colorFilter) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    @RequiresApi(21)
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     /**
@@ -161,7 +195,7 @@
         } else {
             outline.setRect(bounds)
         }
-        outline.alpha = 1f
+        outline.alpha = drawableAlpha / 255f
     }
 
     /**
